A drawable that reports no intrinsic size, such as a plain colour or a shape without dimensions, comes out at the wrong size. Each missing side is taken to be 512 pixels, and those made-up proportions are then fitted to the request. A wide request can therefore give a square bitmap, and a thin divider with only a height can give an enormous one. When either side is missing and a pixel size is requested, the bitmap should have exactly that size. Drawables with both sides, and requests for the original size with its 512 pixel fallback, should behave as now.

The size of the rendered bitmap is settled inside toBitmap. The present lines take the width and height from the drawable's bitmap if it has one, otherwise from the intrinsic size. Any side that is zero or negative is replaced by 512. The two numbers then go to DecodeUtils.computePixelSize together with the requested size and the scale, and the result becomes the dimensions asked of the pool.

That is sound for a drawable with real dimensions, because the fitting keeps its proportions. It goes wrong when a side is missing. The 512 is only a placeholder, yet computePixelSize cannot tell it from a measured value, so it preserves an aspect ratio that nobody ever specified. The caller's own numbers, the only meaningful ones in that situation, end up as a mere limit on an invented square.

Take a plain colour drawable that reports -1 for both sides and a request of 200 by 100. Today the source size is 512 by 512. Fitting it should give about 200 by 200 when the scale fills and about 100 by 100 when it fits, assuming computePixelSize applies one common factor to both sides, as its use here suggests. Neither is 200 by 100, although a colour can be painted at any size without loss. With the new rule the bitmap is 200 by 100 under either scale.

The case with one missing side is worse. A horizontal divider with width -1 and height 2 is treated as 512 by 2. Filling 200 by 100 then needs a factor of 50 for the height, which under the same assumption means a bitmap of 25600 by 100. At four bytes a pixel that is a little over ten million bytes for something that needs eighty thousand. The new rule gives 200 by 100 here too.

I considered only swapping 512 for the requested value on the side that is missing. That repairs the colour case but not the divider: 200 by 2 still has to grow fiftyfold to fill a height of 100, which leads to 10000 by 100. As soon as one side is unknown there is no aspect ratio to preserve, so the proportional fitting has to be skipped altogether, not fed with a better guess.

So the rule is that a drawable missing either side takes the requested pixel size as it stands. This meets both scales at once, since a bitmap equal to the request covers it and also lies within it. It is also what ImageView does on the platform: a drawable lacking a width or a height gets the whole content area as its bounds. A bitmap rendered this way should therefore look like the drawable shown directly in a view of that size.

The price is that a known side is stretched when the other one is missing. The divider that declares 2 pixels of height is painted 100 high. I accept that because the caller asked for 200 by 100, and because the present filling behaviour stretches the height to the same 100 anyway while blowing up the width. Only the fitting scale changes character, from a sliver to the full requested area, and the method's comment should say so.

A request without pixel dimensions still needs a fallback. For OriginalSize there is nothing to take over, so 512 stays in place for each missing side and the pair still goes through computePixelSize. The colour drawable keeps its 512 by 512 source and the divider its 512 by 2 source. I test for PixelSize instead of testing for OriginalSize, so any other kind of Size also keeps today's path. PixelSize is what computePixelSize returns here, and it is probably a subtype of Size, which the cast depends on.

I want this decision in a private method of its own, computeBitmapSize, which receives the mutated drawable, the size and the scale. With three outcomes the logic would bury the drawing steps if it stayed inline. The order of the checks matters: both sides known comes first, so an ordinary drawable reaches computePixelSize with the same arguments as before. The literal 512 appears twice at present and becomes one named constant that explains when it applies.

A BitmapDrawable keeps its bitmap's width and height as the source, which are always positive, so it always takes the proportional route. If its bitmap is absent after mutation, the intrinsic size is consulted, as today. Returning the request's own PixelSize object is harmless, since toBitmap only reads its two components. I expect those to be positive, as the pool cannot supply a bitmap with a zero side; whether PixelSize enforces this itself still has to be checked.

The drawing steps need no new logic. The bounds are already set from zero to the computed width and height, so a drawable without its own size fills whatever bitmap it gets, and the previous bounds are put back afterwards. The comment there can note that these bounds are what gives such a drawable its extent. The file's opening comment describes the size as coming from the bitmap or the intrinsic size only, which is no longer the whole story, so it has to be brought up to date.

Tests should pin down four things. A drawable with neither side, asked for 200 by 100, gives exactly that under both scales. One with height 2 and no width gives 200 by 100 as well, which guards against a per-side substitution creeping back in. With OriginalSize, the same two drawables still enter the fitting as 512 by 512 and 512 by 2. Finally, a drawable with both sides, say 400 by 400, must give the same dimensions as computePixelSize for that request, so the proportional path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a Drawable into a Bitmap with a requested config and size. A BitmapDrawable whose bitmap
  * already has the software form of the config and an acceptable size is returned directly.
- * Otherwise the drawable is mutated and its size is taken from its bitmap or its intrinsic size. A
- * pool bitmap of the computed size is then filled by drawing the drawable with temporary bounds,
- * which are restored afterwards.
+ * Otherwise the drawable is mutated and its size is taken from its bitmap or its intrinsic size and
+ * fitted to the requested size. A drawable that lacks an intrinsic width or height has no
+ * proportions to keep, so it is rendered at exactly the requested pixel size. A pool bitmap of the
+ * computed size is then filled by drawing the drawable with temporary bounds, which are restored
+ * afterwards.
  */
 package de.rendavia.mticket.response;
 
@@ -20,6 +22,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableToBitmapConverter {
+    /**
+     * Stands in for a missing intrinsic width or height, in pixels, when the request gives no pixel
+     * size to use instead.
+     */
+    private static final int DEFAULT_SIZE = 512;
+
     private final BitmapPool bitmapPool;
 
     static {
@@ -38,6 +46,34 @@
     public DrawableToBitmapConverter(BitmapPool bitmapPool) {
         Intrinsics.checkNotNullParameter(bitmapPool, "bitmapPool");
         this.bitmapPool = bitmapPool;
+    }
+
+    /**
+     * Computes the dimensions of the bitmap that the drawable is rendered into. A drawable with
+     * both a width and a height keeps its proportions and is fitted to the requested size according
+     * to scale. A drawable that lacks either one takes the requested pixel size as it is.
+     */
+    private final PixelSize computeBitmapSize(Drawable drawable, Size size, Scale scale) {
+        // A BitmapDrawable's size is its bitmap's.
+        Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int sourceWidth = source != null ? source.getWidth() : drawable.getIntrinsicWidth();
+        int sourceHeight = source != null ? source.getHeight() : drawable.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            return DecodeUtils.computePixelSize(sourceWidth, sourceHeight, size, scale);
+        }
+        // Without both sides there is no aspect ratio to preserve. The requested size satisfies
+        // every scale, and fitting a made-up side could distort or inflate the result.
+        if (size instanceof PixelSize) {
+            return (PixelSize) size;
+        }
+        // No pixel size was requested, so only the missing sides fall back to the default.
+        if (sourceWidth <= 0) {
+            sourceWidth = DEFAULT_SIZE;
+        }
+        if (sourceHeight <= 0) {
+            sourceHeight = DEFAULT_SIZE;
+        }
+        return DecodeUtils.computePixelSize(sourceWidth, sourceHeight, size, scale);
     }
 
     private final boolean hasMatchingConfig(Bitmap input, Bitmap.Config config) {
@@ -60,6 +96,14 @@
         return Intrinsics.areEqual(size, DecodeUtils.computePixelSize(input.getWidth(), input.getHeight(), size, scale));
     }
 
+    /**
+     * Returns the drawable's content as a bitmap in the software form of config.
+     *
+     * A BitmapDrawable's own bitmap is returned when its config and size are acceptable. Anything
+     * else is drawn into a bitmap from the pool. If the drawable has no intrinsic width or no
+     * intrinsic height, it is stretched to the requested pixel size whatever the scale, the way an
+     * ImageView stretches it over its content area.
+     */
     @WorkerThread
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize) {
         Bitmap result;
@@ -80,22 +124,7 @@
         // with other drawables from the same source.
         Drawable mutatedDrawable = drawable.mutate();
         Intrinsics.checkNotNullExpressionValue(mutatedDrawable, "drawable.mutate()");
-        // fall back to 512px when the drawable has no intrinsic size; a BitmapDrawable's size is
-        // its bitmap's
-        Bitmap source = mutatedDrawable instanceof BitmapDrawable ? ((BitmapDrawable) mutatedDrawable).getBitmap() : null;
-        int intrinsicWidth = source != null ? source.getWidth() : mutatedDrawable.getIntrinsicWidth();
-        // For example, a drawable reporting -1 as its intrinsic width is rendered 512 pixels wide
-        // before fitting.
-        if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
-        }
-        int intrinsicHeight = source != null ? source.getHeight() : mutatedDrawable.getIntrinsicHeight();
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        // The intrinsic size is fitted to the requested size according to scale, and the result is
-        // the bitmap's dimensions.
-        PixelSize bitmapSize = DecodeUtils.computePixelSize(intrinsicWidth, intrinsicHeight, size, scale);
+        PixelSize bitmapSize = computeBitmapSize(mutatedDrawable, size, scale);
         int width = bitmapSize.component1();
         int height = bitmapSize.component2();
         Bitmap bitmap = this.bitmapPool.get(width, height, BitmapConfigs.toSoftwareConfig(config));
@@ -106,7 +135,8 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        // Bounds from 0,0 to width,height make the drawing cover the whole bitmap.
+        // Bounds from 0,0 to width,height make the drawing cover the whole bitmap. They are also
+        // what gives a drawable without an intrinsic size its extent.
         mutatedDrawable.setBounds(0, 0, width, height);
         mutatedDrawable.draw(new Canvas(bitmap));
         // Restores the caller's bounds so the drawable's layout elsewhere is unchanged.
